While the long connection is down, the reconnect loop waits a minute longer after every round, and nothing can shorten a wait once it has begun. If the network returns early in a five-minute wait, the user stays offline for the rest of it. Callers need a way to ask a running loop to try again right away. After such an attempt, the waits should start again from one minute. A request made while no reconnecting is in progress should do nothing. Callers that never ask should see the same attempts and waits as today.

The loop in ReConnectRunnable computes an interval from count, calls reTryLongConnection(true), sleeps for that interval and then increments count. The interval is tryLongInterval plus one minute per completed round, so it has no ceiling. The sleep is a plain Thread.sleep, so no other thread has a clean way to tell the loop that conditions have improved. The longer an outage lasts, the longer the user may sit offline after it ends.

Take a loop that has finished four rounds. With count at 4 the interval is 300000 ms. If the network returns ten seconds into that wait, the next attempt is still 290 seconds away under the present code. Should that attempt fail, count is 5 and the following wait is 360000 ms. With the new behaviour, a request at the ten-second mark ends the wait, the next round starts with count at 0, the attempt goes out at once and the wait after it is 60000 ms.

The connection object already turns the loop on and off through updateReConnectStatus, so it would be tempting to let a second start mean "try now". I decide against that. Existing code calls it with true today, and probably does so whenever a failure is noticed. If each such call woke the loop, repeated failures could defeat the growing waits. A separate public method, reConnectNow(), keeps the meaning of the existing call and leaves the choice to whoever knows the network is back.

Interrupting the thread is the other obvious route, since Thread.sleep responds to it. But the catch around the loop prints the exception and leaves run, so an interrupt would kill the loop rather than hurry it. It could also land inside reTryLongConnection and disturb whatever that does. A lock with a flag and a timed wait only affects the waiting part, so I use that.

The flag matters as much as the wake-up. A bare notify is lost if it arrives while the attempt is still being made, and that attempt may have begun before the network was usable. With reConnectNowRequested held under waitLock, a request made during an attempt is still there when waitForNextRound begins. The wait then returns immediately and another attempt follows.

The opposite case is a request that arrives just before an attempt begins, for instance right after the loop is started or just as a wait runs out. That attempt already answers it, and a second one straight after would be waste. So the flag is consumed at the top of each round, in beginReConnectRound, which also sets count to 0 before computing the interval. This single place handles both the early wake-up and the request that coincides with a normal timeout. It also means a flag left behind when a loop ends is absorbed harmlessly by the first round of the next one.

The wait has to tolerate spurious wake-ups, so it loops until the request is present or the time is used up. I measure the remaining time with System.nanoTime rather than the wall clock, because a clock correction during a long wait would otherwise stretch or shrink it, which the present sleep does not suffer from. For a loop nobody hurries, the sequence is unchanged: with count at 2 the interval is 180000 ms before and after, and count still goes up once per wait.

Stopping stays as it is. The loop looks at isWorking only after a wait finishes, so a stop during a wait still takes effect at its end. reConnectNow() ignores requests when isWorking is false, so a stopped loop that is sleeping out its last wait is not woken for nothing. If a request comes first and a stop follows at once, the wait ends early and the loop normally leaves without another attempt. One existing limit remains: if reTryLongConnection throws, the catch ends the thread, and a request cannot revive it. That is a separate matter and I leave it alone.

Three comments need care because they describe the old behaviour. The one on the interval says count returns to 0 only when the loop ends, which becomes false. The one in the loop describes an unconditional run of 60, 120 and 180 seconds, and it should say that this holds while no early attempt is asked for. The class comment should also mention the new call, since it is where a reader learns how the waits behave.

A test can use a stub connection that counts calls to reTryLongConnection. After the first attempt, a request should bring a second one within moments instead of after a minute. A request made before any start should cause no attempt at all. A request made while the stub is blocked inside an attempt should lead to exactly one further prompt attempt once it is released. The reset to one minute is best pinned after at least one full wait, so that count has actually grown.

@@ -2,6 +2,7 @@
  * Drives recovery of the long connection with two background loops that share the connection
  * object. ReConnectRunnable calls reTryLongConnection(true) right away and then again after waits
  * that grow by a minute each round, until updateReConnectStatus(false) clears the working flag.
+ * reConnectNow() cuts the current wait short and lets the waits grow from one minute again.
  * CheckLongConnectionRunnable is a watchdog: once checkLongConnectionAvailable(true) is called, if
  * it is not switched off within about a minute, it sets mqttConnectionSuccess to false and starts
  * the reconnect loop itself.
@@ -28,6 +29,12 @@
 
     private int count;
 
+    //重连线程在两轮之间等待时使用的锁，同时保护reConnectNowRequested
+    private final Object waitLock = new Object();
+
+    //是否有尚未响应的立即重连请求
+    private boolean reConnectNowRequested;
+
     private long checkLongConnectionAvailableStartTime = 0;
 
     public ReConnectTask(BaseConnection baseConnection) {
@@ -37,8 +44,35 @@
 
     private long getTryLongConnectionInterval() {
         // count is the number of completed rounds: 0 gives 60000 ms and 2 gives 180000 ms; it
-        // returns to 0 only when the loop ends.
+        // returns to 0 when the loop ends or when a round answers a reConnectNow() request.
         return tryLongInterval + count * 60 * 1000;
+    }
+
+    /**
+     * 开始新一轮重连，返回本轮之后的等待时间；若有立即重连的请求，则由本轮响应，等待时间重新从头增长
+     */
+    private long beginReConnectRound() {
+        synchronized (waitLock) {
+            if (reConnectNowRequested) {
+                reConnectNowRequested = false;
+                count = 0;
+            }
+            return getTryLongConnectionInterval();
+        }
+    }
+
+    /**
+     * 等待下一轮重连，时间到或者收到立即重连的请求时返回
+     */
+    private void waitForNextRound(long interval) throws InterruptedException {
+        synchronized (waitLock) {
+            long deadline = System.nanoTime() + interval * 1000 * 1000;
+            long remaining = interval;
+            while (!reConnectNowRequested && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / (1000 * 1000);
+            }
+        }
     }
 
 
@@ -64,6 +98,18 @@
             startReConnectTask();
         } else {
             stopReconnectTask();
+        }
+    }
+
+    /**
+     * 立即重连一次（例如网络刚刚恢复），不再等完当前的间隔；没有在重连时不做任何事
+     */
+    public void reConnectNow() {
+        synchronized (waitLock) {
+            if (isWorking) {
+                reConnectNowRequested = true;
+                waitLock.notifyAll();
+            }
         }
     }
 
@@ -119,12 +165,13 @@
 
             try {
                 while (isWorking) {
-                    long interval = getTryLongConnectionInterval();
+                    long interval = beginReConnectRound();
                     NLogger.t("IMCC-恢复").i("恢复长连接执行中...interval : " + interval);
                     baseConnection.reTryLongConnection(true);
-                    Thread.sleep(interval);
-                    // Incremented after the sleep, so waits run 60 s, 120 s, 180 s…, and a stop
-                    // request is seen only when the current wait ends.
+                    waitForNextRound(interval);
+                    // Incremented after the wait, so waits run 60 s, 120 s, 180 s… as long as
+                    // nobody calls reConnectNow(), and a stop request is seen only when the
+                    // current wait ends.
                     count++;
                 }
                 count = 0;
